When the option list allows several picks, a reader who wants everything under one group heading has to tap each option in turn, and clearing the group takes just as many taps. The heading itself is only text and does not show how much of its group is picked. With multiple selection on, tapping a heading should pick every option in the block below it, or clear them if all are already picked. The heading should also show whether none, some or all of them are picked. Single-choice lists should keep their plain headings.

The group header today is a single Text inside the Column. It prints group.uppercase() in muted 11.sp type with 10.dp of padding above and 4.dp below, and it is drawn the same way whether or not many is set. It has no click handling and never reads picked. The comment at the top of the file says that with many set, taps toggle values and checkboxes appear, but all of that happens at the level of one option. The header already marks where a block starts, so it is the natural place for an action on the whole block.

The first thing to settle is what a header covers. The group value is non-null only when option.group differs from the group at at - 1 in shown, so a header opens a contiguous run and does not stand for every option with that group name. I follow the same rule: starting at position at in shown, I take options while their group equals the header's group, and collect their values into a set. If a name comes back further down after another group, it gets its own header, and that header acts on its own run. Collecting every option with the same name would make one header change rows that sit under a different one.

Reading the run from shown also matters if the caller narrows that list, for instance with a search, which I think is probable but have not checked. In that case the header affects only the options that are in shown at the time. A value already in picked that belongs to an option outside shown stays picked when the header clears its block, because only the block's own values are subtracted. I prefer this to a header that silently changes options the reader has no row for.

The header has three states, so a plain Checkbox with a Boolean is not enough. I count how many of the block's values are in picked. Zero gives ToggleableState.Off, a count equal to the size of the set gives On, and anything between gives Indeterminate. TriStateCheckbox from the same Material library draws all three, and it takes the brand colour through CheckboxDefaults.colors. A two-state box would have to show a half-picked group as either empty or full, and both would be misleading.

A tap on a fully picked header removes the block's values, and a tap in either of the other states adds them all. Treating Indeterminate as "pick the rest" is the usual convention, and it loses nothing the reader has chosen. The new selection is assigned to picked.value as a fresh set and never mutated in place, because the MutableState only notices an assignment. Each row computes its own on from picked.value, so the rows of the block follow the header without further work, and the header follows them when they change one by one.

Take shown with options a and b in the group Fiction, then c in History, and picked holding b and c. At index 0 the present code prints FICTION, and a tap on it does nothing. With the new code the block's values are a and b, one of the two is picked, and the header shows Indeterminate. A tap makes picked contain a, b and c, and the header turns On. A second tap leaves only c. The header for History starts at position 2, covers only c, and is On throughout.

Membership is by value, as the existing comment notes, and the header inherits that. Two options in one block with the same value count once, because the block's values form a set, so the comparison with the set's size stays correct. If the same value also appears in another block, clearing one header unpicks it there too, and the other header moves to Indeterminate or Off. That matches how such options already share one checked state.

For the tap itself I use triStateToggleable on the whole header row with the Checkbox role, and pass null as the onClick of TriStateCheckbox, so there is one target and one handler. A plain clickable would react to the tap, but it would not tell accessibility services the state. Since triStateToggleable merges its children, the title and the state are announced together as one checkbox.

With many off, the header must look exactly as it does now. I move the Text into a small private composable, and the single-choice branch passes it the same 10.dp and 4.dp padding. In the multiple-choice branch the row supplies the padding, split so that the pressed area has some room around it, and a horizontal inset of 4.dp. The header there becomes a little taller and its text moves right to make room for the box, which callers will notice. The constructor and invoke keep their signatures, so no caller has to change.

A test should pin down the Fiction and History case above, including the second tap that leaves c alone. It should also cover a group name that appears in two separate runs, where tapping the first header must not touch the second run, and a picked value that is absent from shown, which must survive clearing a block. One more check with many off should confirm that the header has no toggle action and shows no checkbox. An option without a group has no header and stays outside every block, because the run ends at the first option whose group differs, and null differs too.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy option list, found by position in items. The shared picked state holds
- * the selection. With many set, taps toggle values and checkboxes appear. Otherwise a single tap
- * reports one value through onDone. Group headers come from comparing each option with the
- * previous one in shown.
+ * the selection. With many set, taps toggle values and checkboxes appear, and a tap on a group
+ * header toggles its whole block. Otherwise a single tap reports one value through onDone. Group
+ * headers come from comparing each option with the previous one in shown.
  */
 package com.pelnera.app.books
 
@@ -15,16 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +52,10 @@
         // = 0 has no predecessor, so any non-null group prints.
         val group = option.group?.takeIf { it != shown.getOrNull(at - 1)?.group }
         Column {
-            if (group != null) Text(
-                group.uppercase(),
-                modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
-                color = Palette.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-            )
+            if (group != null) {
+                if (many) GroupToggle(group, blockValues(at, group))
+                else GroupTitle(group, Modifier.padding(top = 10.dp, bottom = 4.dp))
+            }
             // Membership is by value, so options sharing a value share one checked state.
             val on = option.value in picked.value
             Row(
@@ -90,4 +93,46 @@
             }
         }
     }
+
+    // The block runs from start to the first option of another group, so a group name that
+    // returns further down has its own header and its own values.
+    private fun blockValues(start: Int, group: String): Set<String> =
+        shown.asSequence().drop(start).takeWhile { it.group == group }.map { it.value }.toSet()
+
+    @Composable
+    private fun GroupTitle(group: String, modifier: Modifier = Modifier) {
+        Text(
+            group.uppercase(),
+            modifier = modifier,
+            color = Palette.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+
+    // A tap picks every value of the block, or clears them all when none is missing.
+    @Composable
+    private fun GroupToggle(group: String, values: Set<String>) {
+        val state = when (values.count { it in picked.value }) {
+            0 -> ToggleableState.Off
+            values.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    picked.value = if (state == ToggleableState.On) picked.value - values
+                    else picked.value + values
+                }
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onClick leaves toggling to the row, as with the option checkboxes.
+            TriStateCheckbox(state = state, onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = Palette.brand))
+            Spacer(Modifier.width(8.dp))
+            GroupTitle(group)
+        }
+    }
 }
